The refusal and error tests check only that the upload reports false and the card file stays. For the status 500 and the non-object answer, that is also what happens if no request ever reached the test's own server, so a broken upload would still pass. Failure logs are also only covered by the accepted upload that includes cards. Nothing checks that a log on its own is sent, or that it is kept after a refusal or error. The answering server should let tests see what was sent. Failure logs should get the same keep-or-delete coverage as cards.

The test class has two ways to upload. uploadStored sends whatever is stored to an UploadServer, which parses every record into server.records. uploadAnswered starts a throwaway HttpServer on a loopback port. Its handler writes one fixed status and body and never looks at the request. That is enough to drive ApiHelper down the refusal and error branches. It also means the test learns nothing about what the upload sent, or whether it sent anything at all.

For the refusal cases this matters less. Both N0902 and N0999 produce a toast that depends on the answer being read: the fixed text for the empty message and "Server busy" for the other. A toast can only appear if a request went out and came back. The error test has no such anchor. Status 500 with a success body, and the plain answer "OK", are checked only through Boolean.FALSE and card.exists(). The stopped-server case in the last test ends the same way: the callback gives false and the card stays. So if uploadRecords stopped sending, or failed while building the request, both cases would still pass. The test name promises that the error status and the non-object answer cause the failure, and the assertions do not show that.

The second gap is failure logs. storeLog writes a failed_ file holding one code byte. The only test that stores one is the accepted upload, where it sits beside two cards and is deleted with them. The header comment says files are deleted only when the callback's Boolean is true. For logs, that is checked only in the true direction. No test stores a log alone, and no refusal or error case has a log on disk. A log is a different kind of record: it has no serial, its code is sent as result, and its time is sent as createdDate. It could easily be handled by a separate branch in the upload or delete code.

I want the answering server to remember what it received. A field holding the request bodies, filled by the handler before it writes its fixed answer, is enough. Each uploadAnswered call clears the list first. Without that, an upload that sent nothing would find the previous call's body and pass by accident. A CopyOnWriteArrayList suits this because the handler runs on the HttpServer's own thread, while the test reads on its thread after uploadStored has seen the callback. The list has to be a field because uploadAnswered already returns the callback's Boolean, and every existing call relies on that return. Changing the return type would mean rewriting every call site for no gain.

The handler reads the request stream into a ByteArrayOutputStream with a plain buffer loop and decodes it as UTF-8, as the answer is encoded. I avoid InputStream.readAllBytes because the test sources may well be compiled at an older language level, and the loop costs two lines. Reading the whole body before responding also keeps the exchange tidy, since the client has finished writing before the headers come back.

I also considered parsing the received body with Gson, since JsonObject is already imported. I do not know how the upload wraps its records. It could be a bare array or an object with a list inside, and server.records hides that. Parsing would tie the tests to a shape this class has never pinned down. A substring check is weaker but honest. A card's record carries "serial" with value AB12, so the body must contain "AB12" in quotes. A log's record carries a createdDate key, so the body must contain that key in quotes. Neither string contains a character that Gson's default HTML escaping would change. I put the check in a small assertAnswered helper. It fails with a clear message when no request arrived, and otherwise shows the body when the part is missing.

With that in place, the refusal test checks that the N0902 refusal actually carried the card. The error test does the same after the 500 and after "OK". These are added checks only. The existing Boolean, toast and file assertions stay exactly as they are.

For logs I add one test that stores only logs. The first half uses the UploadServer. storeLog(1700000000000L, 5) writes failed_1700000000000 holding the byte 5. The upload must answer true and produce exactly one record, with no serial, result 5, and createdDate equal to new FailureLog(sent, 5).time. Afterwards the file must be gone. I compute the expected time before uploading, so the check does not depend on FailureLog being built from a file that has already been deleted. The first test builds it after the file has been deleted, but there is no need to lean on it here.

The second half points uploadAnswered at a fresh log, failed_1700000060000 with code 3, and runs the same answers the other tests use. N0999 with "Server busy" gives false and keeps the file. The 500 with a success body gives false and keeps it. "OK" gives false and keeps it. After each of these, the received body must contain "createdDate", which proves the log was really sent. Only R0000 gives true and deletes the file, and that body is checked too. Today none of these combinations runs. Under the new test a log that survived an accepted answer, or vanished after a 500, would fail at the matching assertion.

Order matters in that test. uploadAnswered repoints RetrofitClient at its own port and never points it back. So the part using the UploadServer has to come first, while setUp's pointAt(server.url()) is still in effect. The tearDown that stops the UploadServer is unaffected, and each uploadAnswered call still stops its own HttpServer with stop(0).

Two comments become incomplete and need mending. The class header describes the answering server as only giving a fixed status and body, so it should say the server also keeps the request body to show the records really reached it. The refusal test's opening comment should mention that the first refusal is checked to have carried the card. The new field gets a one-line comment saying it is cleared at each uploadAnswered call.

Nothing a caller relies on changes. uploadAnswered keeps its signature and return value, and no production class is touched. The expectations about ApiHelper behaviour that I write down are the ones the file already states: logs carry code as result, createdDate comes from FailureLog.time, and deletion follows the Boolean. The one thing I add is that the received body holds these keys and values as plain JSON text. That follows from UploadServer reading them as record fields, but it remains an inference rather than something I have checked against UploadServer's parsing code.

@@ -3,7 +3,8 @@
  * under their serial and failure logs named failed_ plus milliseconds holding one error-code byte.
  * Most tests send to an UploadServer; uploadAnswered instead starts a JDK HttpServer on a free
  * loopback port that answers every request with one fixed status and body, to reach the refusal
- * and error paths. The callback's Boolean reports acceptance, and files are expected to be deleted
+ * and error paths, and keeps the request body it received so a test can show the records really
+ * reached it. The callback's Boolean reports acceptance, and files are expected to be deleted
  * only when it is true.
  */
 package com.welrelia.panace.nfcreader.api;
@@ -33,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.UploadServer;
@@ -48,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File tags = new File(app.getFilesDir(), "tags");
     private UploadServer server;
+    /** Request bodies received by the server of uploadAnswered, cleared at each call. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +99,28 @@
         return result.get();
     }
 
+    /** Checks that the last uploadAnswered call reached its server with a body holding this part. */
+    private void assertAnswered(String part) {
+        String last = answered.isEmpty() ? null : answered.get(answered.size() - 1);
+        assertTrue("no request reached the answering server", last != null);
+        assertTrue(last, last.contains(part));
+    }
+
     /** Uploads what is stored to a server of the test's own that gives the upload this answer. */
     private Boolean uploadAnswered(int status, String answer) throws Exception {
+        // Cleared so an upload that sends nothing cannot find the body of an earlier call.
+        answered.clear();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // The request body is kept before answering, so a test can check what was sent.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    sent.write(buffer, 0, n);
+            }
+            answered.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -146,8 +170,9 @@
         File card = storeCard("AB12", 1);
         // Success false with code N0902 and an empty message shows a fixed text, with N0999 it
         // shows the server's message, and both keep the file; code R0000 counts as accepted even
-        // with success false.
+        // with success false. The first refusal is checked to have carried the card.
         assertEquals(Boolean.FALSE, uploadAnswered(200, "{\"success\":false,\"resultCode\":\"N0902\",\"resultMessage\":\"\"}"));
+        assertAnswered("\"AB12\"");
         assertEquals("필수 파라미터 누락 또는 에러", ShadowToast.getTextOfLatestToast());
         assertTrue(card.exists());
 
@@ -163,12 +188,49 @@
     public void errorStatusOrAnAnswerThatIsNoObjectFailsAndKeepsTheFiles() throws Exception {
         File card = storeCard("AB12", 1);
         // Status 500 fails even with a body saying success, and a body that is no JSON object
-        // fails too; the card stays in both cases.
+        // fails too; the card stays in both cases. Both requests must have carried the card, so
+        // the failure comes from the answer and not from an upload that was never sent.
         assertEquals(Boolean.FALSE, uploadAnswered(500, "{\"success\":true,\"resultCode\":\"R0000\",\"resultMessage\":\"\"}"));
+        assertAnswered("\"AB12\"");
         assertTrue(card.exists());
 
         assertEquals(Boolean.FALSE, uploadAnswered(200, "OK"));
-        assertTrue(card.exists());
+        assertAnswered("\"AB12\"");
+        assertTrue(card.exists());
+    }
+
+    @Test
+    public void failureLogsAloneAreSentAndKeptOrDeletedLikeCards() throws Exception {
+        // A log with no card is sent as a record of its own: its code as result, its time as
+        // createdDate and no serial. This runs first, while the UploadServer is still the target.
+        File sent = storeLog(1700000000000L, 5);
+        String time = new FailureLog(sent, 5).time;
+        assertEquals(Boolean.TRUE, uploadStored());
+        assertEquals(1, server.records.size());
+        JsonObject r = server.records.get(0);
+        assertFalse(r.has("serial"));
+        assertEquals(5, r.get("result").getAsInt());
+        assertEquals(time, r.get("createdDate").getAsString());
+        assertFalse(sent.exists());
+
+        // A refusal, an error status and an answer that is no object all receive the log and
+        // keep its file; only the accepted answer deletes it.
+        File log = storeLog(1700000060000L, 3);
+        assertEquals(Boolean.FALSE, uploadAnswered(200, "{\"success\":false,\"resultCode\":\"N0999\",\"resultMessage\":\"Server busy\"}"));
+        assertAnswered("\"createdDate\"");
+        assertTrue(log.exists());
+
+        assertEquals(Boolean.FALSE, uploadAnswered(500, "{\"success\":true,\"resultCode\":\"R0000\",\"resultMessage\":\"\"}"));
+        assertAnswered("\"createdDate\"");
+        assertTrue(log.exists());
+
+        assertEquals(Boolean.FALSE, uploadAnswered(200, "OK"));
+        assertAnswered("\"createdDate\"");
+        assertTrue(log.exists());
+
+        assertEquals(Boolean.TRUE, uploadAnswered(200, "{\"success\":false,\"resultCode\":\"R0000\",\"resultMessage\":\"\"}"));
+        assertAnswered("\"createdDate\"");
+        assertFalse(log.exists());
     }
 
     @Test
